The date title above the power curve does nothing when tapped. After stepping back through many days, or after picking a date in the picker, the only way back to the current day is to press "next" once per day, and every press sends a chart request and a day energy request. The title should open the date picker when tapped, as the click handling already seems to expect. A long press on the title should jump straight back to today and load that day's curve and energy. If the title already shows today, the user should be told so.

The fragment keeps the selected day in `year`, `month` and `day`, plus the formatted `date` string. The previous and next buttons change those fields, keep the picker in step through `syncDatePicker` and `datePicker.refresh()`, and clear `chartItems`. They then call `loadChartData` and `loadDayEnergy`. The picker's OK button goes through `setDate` and reloads only the chart. No single action returns to the current day. Someone who has moved back ten days has to press next ten times, and each press sends two requests. The picker can also land on a date far from today.

The click handler already has a `R.id.tv_newhome_topdate` case that calls `datePicker.show()`. In `onCreateView`, though, `topDate` is found but never given a listener, so that case can never run. The filter button that could open the picker is set to `View.GONE`, so right now the picker is out of reach. Wiring `topDate.setOnClickListener(this)` makes the existing case work. The same view is the natural place for the "back to today" gesture, because it is the thing that shows the date.

For the jump I add a long-press listener to the title instead of a new button. The layout has no spare view for one, and a long press on the date reads naturally as "reset the date". The fragment implements `View.OnLongClickListener` alongside `View.OnClickListener`, and it registers itself the same way it does for clicks. `onLongClick` returns `true` after handling the title, so Android does not also fire the click and open the picker. For any other view it returns `false`.

The body reuses what already exists. It reads today from `Calendar` with the 1-based month, the same way `onCreateView` seeds the first date. If the fields already equal today, it shows a toast ("已是今天", in the same style as the next button's "暂无更多数据") and sends nothing. Otherwise it calls `setDate`, which updates the three fields, rebuilds `date` through `DateUtil` and sets the title text. It then calls `syncDatePicker` and `datePicker.refresh()`, clears `chartItems`, and requests both the chart and the day energy, matching what previous and next do. I compare the integer fields rather than comparing the title text with `DateUtil.getToday()` as the next button does. The fields are what the requests are built from, and this avoids depending on how the two formats line up.

One alternative is to route the jump through the picker's OK path. That path refreshes only the chart and leaves the day energy figure stale. The next and previous path refreshes both, and a jump to today should behave like one big next step, so I follow that path.

Here is an example. The title shows the day built from 2024, 3, 1, and today is 2024, 3, 15. Today a long press does nothing, and reaching today takes fourteen presses of next and twenty-eight requests. With the new lines, a long press sets the fields to 2024, 3, 15 and rebuilds `date` from them. It sends one chart request and one day energy request with that `dt`, and the picker opens on the 15th next time. If the title already shows the day built from 2024, 3, 15, the long press only shows the toast.

As for edge cases, `datePicker` is built in the first `onCreateView` before the listeners can fire, and it is kept across view rebuilds, so the long press and tap always find it. A date picked in the future through the picker is also brought back by the long press, because the check is plain equality. A date change shortly after midnight is handled too, because `Calendar.getInstance()` is read on each press. The header comment gets a sentence saying that the title now opens the picker on tap and returns to today on long press. Callers such as `MainActivity` and the existing `setDate` tests see no difference in signatures or behaviour.

A test should long-press the title after `setDate(2024, 1, 1)` and check that the fields and `date` match the device's current day. It should also check that a second long press leaves them unchanged and sends no request. A tap on the title should open the picker.

@@ -4,7 +4,8 @@
  * today as the selected date, builds the date picker and requests the chart. HomeDataCallback,
  * ChartDataCallback and DayEnergyCallback read and write this fragment's package-private fields
  * and post to ChartHandler, which renders them. Every date change keeps the year, month and day
- * fields, the date string and the picker selection in step. context is set only between onAttach
+ * fields, the date string and the picker selection in step. Tapping the date title opens the
+ * picker, and a long press on it returns to today. context is set only between onAttach
  * and onDetach, and all requests use it.
  */
 package com.qt.solarapk.fragment;
@@ -54,7 +55,7 @@
 import org.json.JSONObject;
 
 @SuppressLint("ValidFragment")
-public final class PlantDetailFragment extends Fragment implements View.OnClickListener {
+public final class PlantDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	private View rootView;
 	private TextView topDate;
@@ -191,6 +192,9 @@
 		topDate = (TextView) rootView.findViewById(R.id.tv_newhome_topdate);
 		imageNext.setOnClickListener(this);
 		imagePre.setOnClickListener(this);
+		// Tapping the date opens the picker; a long press jumps back to today.
+		topDate.setOnClickListener(this);
+		topDate.setOnLongClickListener(this);
 		topLayout = (RelativeLayout) rootView.findViewById(R.id.lay_newhome_top);
 		topLayout.setVisibility(View.VISIBLE);
 		
@@ -419,6 +423,35 @@
 	}
 	
 	/**
+	 * A long press on the date title jumps back to today and reloads the chart and day energy,
+	 * the same way the next and previous buttons do. If today is already shown, it only toasts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_newhome_topdate) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		int todayYear = calendar.get(Calendar.YEAR);
+		int todayMonth = calendar.get(Calendar.MONTH)+1;
+		int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (year == todayYear && month == todayMonth && day == todayDay) {
+			ToastUtils.showToast(context, "已是今天");
+			return true;
+		}
+		setDate(todayYear, todayMonth, todayDay);
+		LogUtils.logTagged("todaydate", date);
+		syncDatePicker();
+		datePicker.refresh();
+		if(chartItems.size() > 0) {//清空原来的数据
+			chartItems.clear();
+		}
+		loadChartData();
+		loadDayEnergy();
+		return true;
+	}
+	
+	/**
 	 * 获取图表数据
 	 */
 	private void loadChartData(){
